Loading a page of task reminders does more than it should. Every request, including each refresh and load-more, sets up the row tap handling again although it never differs, and the handling of a result decides the first-page case and the no-more-data case twice, once for filled and once for empty answers. That makes the paging rules hard to read and easy to change in only one branch. Set up row taps once per list and state each paging rule once. What the user sees, and the order opened by a tap, must stay exactly as they are.

getData has two jobs at the moment. It asks for a page of tasks and puts the answer into the adapter, and after sending the request it also attaches the item click listener. The comment there already admits that each call replaces the earlier listener with an equivalent one. Nothing in the listener depends on the page or the request: it takes the row at the tapped position from the adapter it is handed and passes that row's orderNo to OrderHelper.getMagic with otherwise fixed arguments. It is adapter setup that happens to live in a loading method.

The second awkward spot is the success callback. It first splits on whether data has rows, and then asks pageNum == 0 inside both halves. The call to finishLoadMoreWithNoMoreData also appears in both halves, once for a short page and once for an empty one. Inside the filled half there is a further data != null test that can never fail, because the outer condition has just established it. A reader has to walk all the branches to find out that there are really only two questions: what happens to the rows, and whether more can be loaded.

So I want to ask those two questions one after the other. A local hasRows holds the existing test, data non-null with size above zero. The first decision is about rows: page 0 always sets the adapter's data, any later page appends only if it has rows. The second is about the end of the list: a page with at least pageSize rows leaves load-more open, and everything else marks no more data. Each outcome is then written in one place, and the comments about the empty view and the end-of-list rule sit beside the line they explain.

I could pass data straight to setNewData on page 0 and drop the distinction, since an empty list probably shows the same empty view as null. The present code passes null for an empty first page, though, and I would rather not rest a tidy-up on how the adapter library treats the two. Passing hasRows ? data : null keeps the argument identical in every case. The same caution makes me keep hasRows in the end-of-list condition instead of relying on pageSize always being positive.

Take a first page that comes back with 20 rows while pageSize is 20. Today the outer test passes, pageNum == 0 leads to setNewData(data), and 20 >= 20 leads to finishLoadMore. With the new shape hasRows is true, the page 0 branch calls setNewData(data), and the second condition holds, so finishLoadMore runs. With 7 rows on pageNum 2, both shapes call addData(data) and then finishLoadMoreWithNoMoreData, because 7 is below 20.

The empty answers are where a merge like this could slip. For an empty list on pageNum 0, the present lines go to the outer else, call setNewData(null) and mark no more data; the new ones have hasRows false, so the page 0 branch passes null and the second decision marks no more data. For null on pageNum 3, the present lines leave the adapter alone and mark no more data. In the new lines neither row branch applies, and the short-circuit on hasRows keeps data.size() from being reached on null. The adapter call also still comes before the refresh layout call in each case that has both.

For the listener, the natural home is initRecyclewView, just before the adapter is handed to the recycler view. init calls initRecyclewView before getData, so the listener is in place before the first answer can fill any rows. An alternative would be a guard in getData that attaches it only the first time, but that adds state to protect something that needs no protection. The listener body moves over as it is, so getContext() still resolves to the fragment and the arguments to getMagic are untouched.

One small difference in timing is worth checking. The listener now exists even if getData leaves before sending a request, which it probably does when there is no logged-in user. In that situation no answer arrives to put task rows into the adapter, so there is nothing to tap and no visible effect. MessageCenterActivity only adds the result of newInstance() to its fragments, and that factory is not involved here.

Two comments would become false. The description at the top says that getData attaches the listener, and the note in init gives that as one of two reasons why the adapter must exist first. The order of the calls in init still matters, because the callback writes into the adapter, so that reason stays and the other goes.

A test should pin the callback with a full page, a short page, an empty list and null, each on page 0 and on a later page, checking both the adapter call and which finish method follows. A second one should load two pages, tap a row from the second and expect getMagic to receive that row's orderNo.

@@ -2,8 +2,8 @@
  * Shows the same task reminder list as AgentRemindActivity, but with a zero-based page index. init
  * builds the adapter and loads page 0, refresh resets to 0 and load-more increments. getData's
  * callback replaces rows on page 0 and appends them otherwise. Every row shows its own date line,
- * and empty fields show a placeholder instead of being hidden. getData also attaches an item click
- * listener that passes the tapped task's order number to OrderHelper.
+ * and empty fields show a placeholder instead of being hidden. The adapter is built with one item
+ * click listener, which passes the tapped task's order number to OrderHelper.
  */
 package cn.jaldavo.sxz.core.ui.system;
 
@@ -92,8 +92,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The adapter must exist before getData, because the callback writes into it and getData
-        // attaches the item click listener to it.
+        // The adapter must exist before getData, because the callback writes into it.
         initRecyclewView();
         getData();
     }
@@ -114,25 +113,19 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<TaskBean>>() {
             @Override
             public void success(List<TaskBean> data) {
-                if (data != null && data.size() > 0) {
-                    if (pageNum == 0) {
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    // Same end-of-list rule as the activity: 20 rows with pageSize 20 leave
-                    // load-more open, and fewer rows mark no more data.
-                    if (data != null && data.size() >= pageSize) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
+                boolean hasRows = data != null && data.size() > 0;
+                if (pageNum == 0) {
                     // A null or empty first page clears the old rows, so the adapter's empty view
                     // is shown.
-                    if (pageNum == 0) {
-                        adapter.setNewData(null);
-                    }
+                    adapter.setNewData(hasRows ? data : null);
+                } else if (hasRows) {
+                    adapter.addData(data);
+                }
+                // Same end-of-list rule as the activity: 20 rows with pageSize 20 leave load-more
+                // open, and fewer rows, or none, mark no more data.
+                if (hasRows && data.size() >= pageSize) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -160,18 +153,6 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Each getData call sets this listener again, replacing the earlier one with an equivalent
-        // one.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter data directly, so the tapped row's orderNo is the
-                // one passed on.
-                TaskBean item = (TaskBean) adapter.getData().get(position);
-                OrderHelper.getMagic(getContext(), "", "13000000000", item.orderNo, "0", "0");
-            }
-        });
-
     }
 
     /**
@@ -251,6 +232,16 @@
 
             }
         };
+        // Attached once here, since every page goes into this same adapter.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter data directly, so the tapped row's orderNo is the
+                // one passed on.
+                TaskBean item = (TaskBean) adapter.getData().get(position);
+                OrderHelper.getMagic(getContext(), "", "13000000000", item.orderNo, "0", "0");
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(getContext(), R.layout.no_view_data_layout, null));
     }
